Tab lists are read back from stored JSON with no tolerance for damaged input. One element that is not an object, such as a stray string, makes the array reading throw instead of returning the other tabs. Inside an element, one value of the wrong type, for example a non-numeric bitmap id, silently drops every later key of that tab. Callers that would rather keep what they can should be able to ask for a forgiving mode. In that mode unusable elements are skipped and only the bad value loses its content. The current behaviour must stay the default.

Reading goes through two methods. json2List builds a JSONArray from the string, then walks it, casting each element with (JSONObject) array.get(i) and handing it to json2Bean. json2Bean creates a fresh Mtab and, inside a single try block, copies each of the seven known keys when it is present. It uses getString for title, MuId, map_id and className, getInt for the two bitmap ids, and getBoolean for isshow. A JSONException anywhere in that block is printed and the half-filled Mtab is returned.

That gives two ways for one bad spot to cost more than itself. Inside an element, the single try block means a key whose value has the wrong type aborts every key read after it. The comment above json2Bean already says so. Across elements, the cast in json2List only works for objects. A string or number element fails the cast with a ClassCastException, which the catch for JSONException does not handle, so it escapes json2List altogether.

The wanted outcome is a choice, not a silent change. The program reads the stored "curshow" and "unshow" strings through new JsonUtil(context) and the one-argument json2List, and writes them back with list2json. Those calls must keep getting exactly what they get today. So the forgiving behaviour becomes an instance option chosen when the JsonUtil is built. I add a second constructor taking a boolean, skipBadValues, and the existing constructor delegates with false. Both methods consult the field, so a caller picks the mode once and every read from that instance behaves the same way.

I considered making the forgiving mode the only mode by giving every key its own try in json2Bean. It would be shorter, but it would change what today's callers receive for damaged data, and the task asks to keep the default. Another option is the opt methods, such as optInt and optBoolean. They do not throw, but they return 0 or false for a mismatch, and that would overwrite the Mtab defaults instead of leaving them alone. Absent keys must keep leaving the defaults as they do now, and a mistyped key should behave the same way. So the forgiving path keeps the has check and the get methods, and wraps each key in its own try with the same printStackTrace handling the file already uses.

For the element level, the forgiving path asks the array for array.optJSONObject(i). That returns null for anything that is not an object, and for such an element the loop simply continues. Real objects go to json2Bean as before. The strict branch below keeps the original cast and call untouched. I declare the lenient jsons inside the if block so the strict declaration after it stays legal and unchanged.

json2Bean is public, so it should honour the option too, not only when reached through json2List. At its top, when skipBadValues is set, it returns the result of a new private method, json2BeanPerKey, which reads the keys one by one. The strict body below is not touched. That keeps the strict code readable and free of flag checks between keys. It also keeps the two paths easy to compare, because the per-key method lists the same seven keys with the same getters and the same setters.

Some things stay as they are in both modes. Text that is not a JSON array at all still makes new JSONArray throw, the catch prints it, and the empty list comes back. list2json is unaffected, because writing has no bad input to tolerate, so the stored format does not change. The comments above the json2List loop and above json2Bean describe the strict behaviour as if it were the only one, so I reword both to say which mode they describe, and I note the option on json2List's doc comment.

As an example, take the string [{"title":"A","bitmap_up_id":"x","map_id":"m"},"oops",{"title":"B"}]. Today the first element gets title A. Then getInt on "x" throws, so map_id is never read and keeps its default. The second element is a string, the cast fails with a ClassCastException, and json2List throws instead of returning anything. With a default-constructed JsonUtil that stays exactly the same. With skipBadValues set, the first tab gets title A, bitmap_up_id keeps its default, and map_id is "m". The string element is skipped, and the third tab gets title B, so the list holds two tabs.

A second example shows the modes agreeing on clean input. The string [{"title":"T","isshow":true}] gives one tab with title T and isshow true in either mode, because no getter throws and both paths call the same setters in the same key order. An empty array gives an empty list in both. Data written by list2json is probably always clean. In that case the option only matters for hand-edited or corrupted preferences, which is why off is a sensible default.

One edge case is a JSON null element. array.optJSONObject returns null for it, so the forgiving loop skips it as well. The strict path behaves as today for it, since the cast line is unchanged. Another edge case is a nested array element, which the forgiving path also skips, because it is not an object. Within an element, getString accepts most values by turning them into text. So in practice the per-key protection mostly matters for the two int keys and isshow, but the same treatment applies to all seven for consistency.

A test should pin down three things. First, with the one-argument constructor, the mixed example above still throws from json2List, and a direct json2Bean call on its first object leaves map_id at the default. Second, with skipBadValues true, the same string yields two tabs with the values listed above. Third, with skipBadValues true, an object whose isshow is the string "maybe" still gets its title and className, while isshow keeps the Mtab default. A round trip through list2json and json2List in both modes should give back equal field values.

@@ -15,9 +15,22 @@
 
 public class JsonUtil {
 	private Context context;
+	// When true, json2List skips elements that are not objects and json2Bean reads each key on
+	// its own, so one bad value costs only that value.
+	private boolean skipBadValues;
 
 	public JsonUtil(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param skipBadValues
+	 *            true to keep parsing past elements and values of the wrong type
+	 */
+	public JsonUtil(Context context, boolean skipBadValues) {
 		this.context = context;
+		this.skipBadValues = skipBadValues;
 	}
 
 	/**
@@ -53,6 +66,8 @@
 	/**
 	 * 将json格式的string转成list
 	 * 
+	 * With skipBadValues, elements that are not JSON objects are left out of the result.
+	 * 
 	 * @param st
 	 * @return
 	 */
@@ -60,11 +75,20 @@
 		System.out.println("string2list=" + st);
 		List<Mtab> list = new ArrayList<Mtab>();
 		try {
-			// A JSONException stops the loop and the items parsed so far are returned; text that
-			// is not an array gives an empty list.
+			// Without skipBadValues a JSONException stops the loop and the items parsed so far are
+			// returned; text that is not an array gives an empty list in either mode.
 			JSONArray array = new JSONArray(st);
 			for (int i = 0; i < array.length(); i++) {
 				// 遍历数组
+				if (skipBadValues) {
+					// optJSONObject gives null for null, strings, numbers and nested arrays
+					JSONObject jsons = array.optJSONObject(i);
+					if (jsons == null) {
+						continue;
+					}
+					list.add(json2Bean(jsons));
+					continue;
+				}
 				JSONObject jsons = (JSONObject) array.get(i);
 				Mtab mtab = json2Bean(jsons);
 				list.add(mtab);
@@ -77,10 +101,14 @@
 	}
 
 	/**
-	 * Keys that are absent leave the Mtab defaults. A value of the wrong type throws, and because
-	 * one try block covers every key, all later keys are skipped.
+	 * Keys that are absent leave the Mtab defaults. Without skipBadValues a value of the wrong
+	 * type throws, and because one try block covers every key, all later keys are skipped. With
+	 * skipBadValues only the key with the wrong type keeps its default.
 	 */
 	public Mtab json2Bean(JSONObject jsons) {
+		if (skipBadValues) {
+			return json2BeanPerKey(jsons);
+		}
 		Mtab mtab = new Mtab();
 		try {
 
@@ -107,4 +135,55 @@
 		return mtab;
 	}
 
+	/**
+	 * Reads every key in its own try block, so a value of the wrong type leaves only that field
+	 * at its Mtab default and the keys after it are still read.
+	 */
+	private Mtab json2BeanPerKey(JSONObject jsons) {
+		Mtab mtab = new Mtab();
+		try {
+			if (jsons.has("title"))
+				mtab.setTitle(jsons.getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("MuId"))
+				mtab.setMuId(jsons.getString("MuId"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("bitmap_up_id"))
+				mtab.setBitmap_up_id(jsons.getInt("bitmap_up_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("bitmap_down_id"))
+				mtab.setBitmap_down_id(jsons.getInt("bitmap_down_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("map_id"))
+				mtab.setMap_id(jsons.getString("map_id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("className"))
+				mtab.setClassName(jsons.getString("className"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (jsons.has("isshow"))
+				mtab.setIsshow(jsons.getBoolean("isshow"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mtab;
+	}
+
 }
